A class message is serializable, but it can only be serialized if whatever comment lists it was given happen to be serializable too. If the shown comments are just a view over the first few of all comments, writing the message out fails entirely. Such a message should serialize and come back with the same comments, while live list sharing and the serialized form stay as they are.

ClassMsg declares itself Serializable, and its two comment lists, mAllCommentList and mShowCommentList, are typed only as List. The setters keep the given reference as is, so the class promises something its fields do not guarantee. The shown list is most naturally built as the first few entries of the full one, and the obvious call for that is subList, whose result on an ArrayList is a view that does not implement Serializable. Default serialization reaches that field and throws NotSerializableException, losing the whole message and not just the list. A click listener picks the shown list when isHidePartComment is true, so that list does matter to the screens. Whether some caller passes a view today still has to be checked, but nothing in the type warns against it.

The tempting fix is to copy in the setters. I don't want that, because the field comment states that later changes by the list's owner show through here, and callers may lean on it. Making the lists transient and writing them separately would alter the stream layout. Swapping the fields around defaultWriteObject would briefly expose a different list to anyone reading the object. So I convert only at the moment of writing, in a private writeObject that uses putFields and puts each instance field under its existing name. Default deserialization then reads the result with no readObject. The computed serialVersionUID ignores private methods, so it does not move either.

Take a full ArrayList of five comments and a shown list made with subList(0, 3). At present, writing the message throws on the view. With the change, mAllCommentList goes out as the same ArrayList, mShowCommentList goes out as a new ArrayList of three, and the message reads back with five and three comments. If both fields hold ordinary ArrayLists, serializableList returns them untouched, so they are written just as before, including the case where both fields point at one list. A null list also stays null, which needs its own check because instanceof is false for null and the ArrayList constructor would then fail.

There are limits. A serializable wrapper, such as an unmodifiable list around a view, passes the instanceof test and still fails inside. Copying every list would cover that, but it would also change list types and split a shared list in two on reading, so I leave it. The comments themselves and the data payload must still be serializable, which they probably are. The cost of putFields is that a future instance field has to be put by hand or it is written as its default value, so the method's comment says so.

A test should round-trip a message holding a subList view and compare the comments, round-trip one with null lists, and set every field to a non-default value to catch a forgotten put. It should also check that getShowCommentList still returns the very list that was set, even after the message has been written.

@@ -6,7 +6,10 @@
  */
 package com.midero.homeschool.clazz.message.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMsg implements Serializable {
@@ -23,7 +26,8 @@
 	private boolean isRefreshComment = true;
 	/**
 	 * Both comment lists start null, and the setters store the given list reference as is, so
-	 * later changes to that list by its owner show through here.
+	 * later changes to that list by its owner show through here. When the message is serialized,
+	 * a list that is not Serializable itself, such as a subList view, is written as a copy.
 	 */
 	private List<MsgCommentBean> mAllCommentList = null;
 	private List<MsgCommentBean> mShowCommentList = null;
@@ -146,6 +150,36 @@
 	}
 	public void setHidePartComment(boolean isHidePartComment) {
 		this.isHidePartComment = isHidePartComment;
+	}
+
+	/**
+	 * Writes the same fields as default serialization, with the comment lists made writable.
+	 * A new instance field has to be put here too, or it is written as its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("msgSendState", msgSendState);
+		fields.put("msgReadState", msgReadState);
+		fields.put("hasSendRequest", hasSendRequest);
+		fields.put("isRefreshComment", isRefreshComment);
+		fields.put("mAllCommentList", serializableList(mAllCommentList));
+		fields.put("mShowCommentList", serializableList(mShowCommentList));
+		fields.put("isHidePartComment", isHidePartComment);
+		fields.put("classId", classId);
+		fields.put("memberId", memberId);
+		fields.put("msgType", msgType);
+		fields.put("msgTime", msgTime);
+		fields.put("data", data);
+		fields.put("messageId", messageId);
+		fields.put("publisherMemberId", publisherMemberId);
+		out.writeFields();
+	}
+
+	private static List<MsgCommentBean> serializableList(List<MsgCommentBean> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<MsgCommentBean>(list);
 	}
 
 
